Going from the customize screen to the bag loses context that the menu route keeps. The menu action can say which product was customized, whether this is a reorder, and which order it refers to, while the bag action only carries its two flags.

Callers of `actionToBagFragment` should be able to pass the optional `productId`, `reorder` and `displayOrderRef`, delivered under the same argument names as for the menu. Existing calls must compile unchanged and deliver exactly the arguments they do now. Two bag actions with different context must not be equal, and their text form should show the context.

The two builders on this class are uneven. `actionToBagFragment` accepts `productAddedToast` and `moreItems`, and its action class writes exactly those two keys into the bundle. The menu action class writes `productId`, `productAddedToast`, `reorder` and `displayOrderRef`. A user who customizes an item and goes to the menu therefore takes the product and order context along, while the same user going to the bag arrives with two booleans and nothing that identifies the product or the order.

The cause is simply the parameter list. Neither `actionToBagFragment` nor the constructor of `ActionCustomizeItFragmentToBagFragment` has a place for that information, so a caller who knows it cannot hand it over. The workaround would be to copy the `arguments` bundle and add keys by hand, which gives up the typed builder and leaves the action's equality and text form unaware of the additional values.

I want the same three names on the bag side: `productId`, `reorder` and `displayOrderRef`. They go after `moreItems`, and each has a default. The order matters because `ProductDetailViewModel` calls `actionToBagFragment(true)` positionally, and that `true` has to keep meaning `productAddedToast`. Placing the new parameters last keeps every positional or named call valid.

A second builder function with a required product would also work, but it would split one navigation action over two entry points for no gain. Both actions already use optional parameters with defaults to express optional information, so extending the existing function follows the convention here. It also leaves one action class, and therefore one definition of equality for everything that leads to the bag.

The type of `productId` needs some thought. On the menu side it is a required `Long`, and the view model passes `0L` there, probably because it has no particular product to point at. For the bag I prefer `Long?` with `null` as the default. An absent product is then really absent, and a caller who passes `0L` on purpose still gets that value stored. Defaulting to `0L` would make those two cases look the same to the bag.

The next question is whether unset values should appear in the bundle. The menu action stores a null `displayOrderRef` under its key, and I leave that alone. For the bag, storing defaults would add keys to every bundle that callers produce today, so I write a context key only when it carries something: `productId` and `displayOrderRef` when they are not null, and `reorder` when it is true. A plain `getBoolean("reorder")` on a bundle without the key returns false, so leaving out a false flag loses nothing for such a reader.

Take `actionToBagFragment(true)` first. Today the bundle holds `productAddedToast=true` and `moreItems=false`, and with the new code it holds the same two entries, because all three conditions are false. Now take a call with `productAddedToast = true`, `productId = 42L`, `reorder = true` and `displayOrderRef = "A17"`. Today it does not compile, since three of those parameters do not exist. Afterwards it gives five entries: the two flags, `productId=42`, `reorder=true` and `displayOrderRef=A17`.

The argument names now matter in two places. The comment in the bag's `arguments` getter already warns that the key strings must match what the destination reads, and `productAddedToast` is already typed out separately in both action classes. With three more shared names, a typo in one copy would silently drop a value. I therefore put the four shared names into private constants in the companion object and use them in both getters. The strings themselves stay the same, so the menu bundle does not change. `moreItems` belongs only to the bag and stays a literal.

Equality has to follow the new fields. `equals` currently ends its comparison with `moreItems`, so without further work two bag actions for products 42 and 43 would count as equal, and code that compares actions could treat the second as a repeat of the first. Comparing the three additional fields fixes that. Kotlin's `!=` handles the nullable ones, so two nulls are equal, and null differs from `0L`.

`hashCode` must combine the same fields, and a null `productId` or `displayOrderRef` contributes 0, as a null reference already does in the menu action. The comment there works through an example that ends at 39398 for `productAddedToast=true` and `moreItems=false`. With three more steps at their defaults, that value goes through 1221338 and 37862715 to 1173744165, so the comment has to be corrected. The different number is harmless within a running process, and I see no reason for anyone to persist it.

The text form gains the three fields as well, in the one-line format it has now. For `actionToBagFragment(true)` it will additionally end with `productId=null, reorder=false, displayOrderRef=null`. That is a visible difference for anyone who reads the string, but a description that hides fields which decide equality would be misleading. The doc comment on `actionToBagFragment` also needs rewriting, because it speaks of both flags and there will be three.

Tests should pin down that a call with no arguments yields exactly two keys, that `productId = 0L` is stored while null is left out, and that a full call yields five keys with the right values. They should also check that changing any one context value breaks equality, and that the menu bundle keeps its four keys, including a null `displayOrderRef`. One thing still has to be checked outside this class: the bag screen probably does not read these arguments yet, so it has to pick them up before users see any effect. Until then, the additional keys are simply ignored by a reader that does not ask for them.

@@ -14,16 +14,34 @@
 
 class ProductDetailsCustomizeDirections {
     companion object {
+        // Argument names that the bag and the menu action share. Both bundles use these constants,
+        // so the two destinations always receive the same value under the same key.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_ADDED_TOAST = "productAddedToast"
+        private const val KEY_REORDER = "reorder"
+        private const val KEY_DISPLAY_ORDER_REF = "displayOrderRef"
+
         /**
-         * Both flags default to false, so a call with no arguments puts productAddedToast=false
+         * Every argument is optional. A call with no arguments puts only productAddedToast=false
          * and moreItems=false in the bundle.
+         *
+         * productId, reorder and displayOrderRef describe the product and the order that the user
+         * comes from, under the same keys as in actionToMenuFragment. Each of them is left out of
+         * the bundle while it has its default value. A productId of 0 is not the default, so it is
+         * stored, while null means that there is no product to point at.
          */
         fun actionToBagFragment(
             productAddedToast: Boolean = false,
             moreItems: Boolean = false,
+            productId: Long? = null,
+            reorder: Boolean = false,
+            displayOrderRef: String? = null,
         ): NavDirections = ActionCustomizeItFragmentToBagFragment(
             productAddedToast = productAddedToast,
             moreItems = moreItems,
+            productId = productId,
+            reorder = reorder,
+            displayOrderRef = displayOrderRef,
         )
 
         /**
@@ -57,6 +75,9 @@
         private class ActionCustomizeItFragmentToBagFragment(
             val productAddedToast: Boolean = false,
             val moreItems: Boolean = false,
+            val productId: Long? = null,
+            val reorder: Boolean = false,
+            val displayOrderRef: String? = null,
         ) : NavDirections {
             override val actionId: Int
                 get() = R.id.action_customizeIt_fragment_to_bagFragment
@@ -67,8 +88,19 @@
                     // affect later reads. The key strings must match the argument names the
                     // destination reads.
                     val result = Bundle()
-                    result.putBoolean("productAddedToast", this.productAddedToast)
+                    result.putBoolean(KEY_PRODUCT_ADDED_TOAST, this.productAddedToast)
                     result.putBoolean("moreItems", this.moreItems)
+                    // The product and order context is optional, so each key is stored only when
+                    // its value is set. Without any context the bundle holds just the two flags.
+                    if (this.productId != null) {
+                        result.putLong(KEY_PRODUCT_ID, this.productId)
+                    }
+                    if (this.reorder) {
+                        result.putBoolean(KEY_REORDER, this.reorder)
+                    }
+                    if (this.displayOrderRef != null) {
+                        result.putString(KEY_DISPLAY_ORDER_REF, this.displayOrderRef)
+                    }
                     return result
                 }
 
@@ -82,22 +114,30 @@
 
                 if (productAddedToast != other.productAddedToast) return false
                 if (moreItems != other.moreItems) return false
+                if (productId != other.productId) return false
+                if (reorder != other.reorder) return false
+                if (displayOrderRef != other.displayOrderRef) return false
 
                 return true
             }
 
 
             // The hash combines the same fields that equals compares, with a factor of 31, so
-            // equal actions hash alike. For example, productAddedToast=true (1231) and
-            // moreItems=false (1237) give 31*1231+1237 = 39398.
+            // equal actions hash alike. A null productId or displayOrderRef adds 0. For example,
+            // productAddedToast=true (1231) and moreItems=false (1237) give 31*1231+1237 = 39398.
+            // With the other fields at their defaults, the next steps are 31*39398+0 = 1221338,
+            // 31*1221338+1237 = 37862715 and 31*37862715+0 = 1173744165.
             override fun hashCode(): Int {
                 var result = productAddedToast.hashCode()
                 result = 31 * result + moreItems.hashCode()
+                result = 31 * result + (productId?.hashCode() ?: 0)
+                result = 31 * result + reorder.hashCode()
+                result = 31 * result + (displayOrderRef?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "ActionCustomizeItFragmentToBagFragment(productAddedToast=$productAddedToast, moreItems=$moreItems)"
+                return "ActionCustomizeItFragmentToBagFragment(productAddedToast=$productAddedToast, moreItems=$moreItems, productId=$productId, reorder=$reorder, displayOrderRef=$displayOrderRef)"
             }
         }
 
@@ -113,12 +153,12 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    result.putLong("productId", this.productId)
-                    result.putBoolean("productAddedToast", this.productAddedToast)
-                    result.putBoolean("reorder", this.reorder)
+                    result.putLong(KEY_PRODUCT_ID, this.productId)
+                    result.putBoolean(KEY_PRODUCT_ADDED_TOAST, this.productAddedToast)
+                    result.putBoolean(KEY_REORDER, this.reorder)
                     // putString accepts null, so a null displayOrderRef is still stored under its
                     // key rather than left out.
-                    result.putString("displayOrderRef", this.displayOrderRef)
+                    result.putString(KEY_DISPLAY_ORDER_REF, this.displayOrderRef)
                     return result
                 }
 
